An order being built carries its pricing values, but nothing turns them into a price. Any screen that wants to show what the goods will cost has to read the raw numbers and apply the tariff itself, and screens can then disagree on rounding or on small parcels. Let the order hold the volume of its goods and whether they must be carried upstairs, and let it tell the goods price before mileage and whether the volume calls for the route price. Clearing an order should forget both new details. Existing getters, setters and pricing values keep working as they do.

The order object gathers what the user enters, and Extend carries the tariff beside it: a starting fee price0 with the volume it covers, price0MaxVolume, then price1 with price1StepVolume, plus minVolume, uploadPrice and routePriceVolume. The field comments say what each number means, but the methods around them are plain getters and setters. The rule that connects the numbers exists only as a set of comments, so each screen that wants a price has to rebuild it.

That is a weak spot, because the rule has several places to go wrong. One screen can round a partly used step down while another rounds it up, and one can forget that a parcel below the minimum is charged as the minimum. The values and the order live together already, so this is where the arithmetic belongs.

The order also has no place for the two inputs the rule needs. It has a city and a city code, a sender and recipients, but no goods volume and no upstairs choice. DeliverInfo may hold something similar for each recipient. That still has to be checked, so I do not read volumes out of it; the order gets one total volume and one flag, and whoever knows them sets them.

I split the work in two. The tariff rule for a given volume goes into Extend, next to the numbers it uses, and takes the volume as an argument, so it can be asked about any volume. The order supplies its own volume and adds the upstairs fee. Putting everything in the order would mean pulling five values through getters to do sums that concern only the tariff.

The volume rule itself reads straight from the comments. Goods up to and including price0MaxVolume cost price0. Beyond that, every step of price1StepVolume that is begun adds price1. I round a begun step up, since a step fee normally pays for the whole step; the comments do not spell this out, so it is worth confirming against how orders are really charged.

Take price0MaxVolume 1.0, price1StepVolume 0.1, price0 4, price1 2 and uploadPrice 3, with minVolume at 0.5. Today an order with these values can only hand back 4, 2, 3 and the rest one at a time. With the new methods, a volume of 1.2 is 0.2 over the first unit, which is two steps, so the volume price is 8, and 11 if the goods go upstairs. A volume of 1.21 begins a third step and costs 10 without the upstairs fee.

The 1.2 case is also why I do not do this in float. The float nearest to 1.2 lies a little above it, so subtracting 1.0 leaves slightly more than 0.2, and dividing by 0.1 gives slightly more than 2. Rounding that up yields three steps and a price of 10 where the customer expects 8. Subtracting a small tolerance would hide this for some sizes and need tuning for others. Going through Float.toString into BigDecimal takes the short decimal that was entered, and the subtraction and the rounded division are then exact.

The minimum volume needs some care. A parcel of 0.3 with a minimum of 0.5 is charged as 0.5, yet both fall inside the first unit, so the price is 4 either way. The minimum only shows when it is larger than price0MaxVolume: with minVolume 1.5 in the same tariff, the 0.3 parcel is charged as 1.5, five steps over, and costs 14. I extend the comment on minVolume so that its role as a charging floor is stated beside the number.

A volume of zero is different from a small parcel. It is the value the order starts with and means that nobody has entered a volume yet, so raising it to the minimum would show a charge for goods that do not exist. The goods price is therefore 0 for a volume of zero or less, and the upstairs fee is not added either. A screen can show the result at any time without first asking whether the volume is filled in. A volume that is not a finite number is not given a meaning; once it reaches the conversion it fails with NumberFormatException, which seems better than a made-up price.

The other special value is a step volume of zero, which would be a division by zero. Such a tariff defines no steps, so I charge price0 alone. That also covers pricing whose values are all still zero, where the answer is 0 and not an exception in the middle of a screen.

For the route price I only answer whether it applies. The comment on routePriceVolume says that it is needed when the volume goes over that figure, so the comparison is strictly greater, and goods of exactly that volume do not need it. I compare the real volume and not the charged one, since the minimum is a charging rule. A threshold of zero is taken literally and makes any entered volume need the route price. The route price itself is not among the pricing values here, so the goods price does not try to include it.

startPrice stays out as well. Its comment calls it a starting mileage fee, and the rest of the mileage charge depends on distance, which the order does not know. Whether it applies once or for each recipient is not settled by anything here, so adding it could produce a total that looks final and is wrong. The documentation says plainly that the result is before mileage. The upstairs fee I count once for the order, as there is a single flag.

The shared order is reused, so reset has to clear the two new details along with the sender and recipients. Otherwise the next order would begin with the last one's volume and show a price at once. The city, its code and the pricing still stay, and the comment on reset has to name what is now cleared. Login and several other screens build a new Extend on the order, and login installs it with setExtend; the constructor and that setter keep their signatures, so this carries on, and the price follows whichever Extend is installed. I mark both fields transient and avoid getter names for the calculated results, so that any code that serializes the order by its fields should produce the same output as before.

A test should set the pricing through the existing setters and pin down the boundaries: exactly price0MaxVolume gives price0, 1.2 gives 8 and not 10, 1.21 gives 10, and the 1.5 minimum gives 14 for a 0.3 parcel. It should also check that zero volume with the upstairs flag gives 0, that a zero step gives price0, that the route price starts only above its threshold, and that reset returns the volume to 0 and the flag to false while the city stays.

@@ -1,6 +1,8 @@
 /*
  * Gathers the order being built: sender details, a list of DeliverInfo recipients, a city with its
- * code, and an Extend holding pricing parameters. getInstances lazily creates one shared object,
+ * code, the volume of the goods with an upstairs flag, and an Extend holding pricing parameters.
+ * calculateGoodsPrice works out from these what the goods cost before mileage. getInstances lazily
+ * creates one shared object,
  * which callers fill in step by step and clear with reset. Building any CreateOrderInfo also
  * builds an Extend, which reads the stored user info through AppInitializer, so that must be ready
  * before the first getInstances call or constructor call.
@@ -10,6 +12,8 @@
 import com.galvavik.clientlib.AppInitializer;
 import com.galvavik.clientlib.sharepreference.UserInfoPreference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CreateOrderInfo {
@@ -38,6 +42,10 @@
     private String city;
     private String cityCode;
 
+    // Only used to work out the price on the client, so both are kept out of any serialized order.
+    private transient float volume;//货物总体积
+    private transient boolean upload;//是否需要上楼
+
 
     public SendInfo getSendInfo() {
         return sendInfo;
@@ -70,13 +78,15 @@
     }
 
     /**
-     * Clears only the sender and recipients. city, cityCode and extend stay, so an order started
-     * after reset keeps the pricing copied when this object was built, even if the stored user
-     * info has changed since.
+     * Clears the sender, the recipients, the volume and the upstairs flag. city, cityCode and
+     * extend stay, so an order started after reset keeps the pricing it had before, even if the
+     * stored user info has changed since.
      */
     public void reset() {
         sendInfo=null;
         deliverInfoArrayList=null;
+        volume=0;
+        upload=false;
 
 
     }
@@ -100,13 +110,63 @@
         this.cityCode = cityCode;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the total volume of the goods, in the same unit as the volumes in Extend. Zero or less
+     * means that the volume is not known yet.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume;
+    }
+
+    public boolean isUpload() {
+        return upload;
+    }
+
+    /**
+     * Sets whether the goods have to be carried upstairs, which adds the upload price once.
+     */
+    public void setUpload(boolean upload) {
+        this.upload = upload;
+    }
+
+    /**
+     * Price of the goods under the current extend: the charge for their volume, plus the upload
+     * price if they go upstairs. Mileage, including the start price, and any route price are not
+     * part of it. Returns 0 as long as no volume is set.
+     */
+    public int calculateGoodsPrice() {
+        if (volume <= 0) {
+            return 0;
+        }
+        int price = extend.calculateVolumePrice(volume);
+        if (upload) {
+            price += extend.getUploadPrice();
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether the volume of this order is large enough to need the route price, which
+     * calculateGoodsPrice does not include.
+     */
+    public boolean needsRoutePrice() {
+        return extend.needsRoutePrice(volume);
+    }
+
+    /**
+     * The pricing values of an order, and the rule that turns a volume into a charge.
+     */
     public class Extend {
 
         private float price0MaxVolume;//第一计费单位的最大体积
         private float price1StepVolume;//第一计费单位的步长体积
         private int price0;//第一计费单位的起步费
         private int price1;//第二计费单位的步长费用
-        private float minVolume;//最少包裹体积
+        private float minVolume;//最少包裹体积，小于该体积时按该体积计费
         private int startPrice;//起步里程费用
         private int uploadPrice;//上楼费
         private float routePriceVolume;//超过多少体积需要正线价
@@ -199,5 +259,42 @@
         public void setRoutePriceVolume(float routePriceVolume) {
             this.routePriceVolume = routePriceVolume;
         }
+
+        /**
+         * Charge for goods of the given volume. price0 covers everything up to and including
+         * price0MaxVolume; beyond that, each price1StepVolume that is begun adds price1. Goods
+         * smaller than minVolume are charged as minVolume, and a volume of zero or less costs
+         * nothing. Without a step volume only price0 is charged.
+         */
+        public int calculateVolumePrice(float volume) {
+            if (volume <= 0) {
+                return 0;
+            }
+            float billedVolume = Math.max(volume, minVolume);
+            BigDecimal extraVolume = toDecimal(billedVolume).subtract(toDecimal(price0MaxVolume));
+            if (extraVolume.signum() <= 0 || price1StepVolume <= 0) {
+                return price0;
+            }
+            int steps = extraVolume
+                    .divide(toDecimal(price1StepVolume), 0, RoundingMode.CEILING)
+                    .intValue();
+            return price0 + steps * price1;
+        }
+
+        /**
+         * Tells whether goods of the given volume need the route price. Goods of exactly
+         * routePriceVolume do not.
+         */
+        public boolean needsRoutePrice(float volume) {
+            return volume > 0 && volume > routePriceVolume;
+        }
+
+        /**
+         * Takes the short decimal form of the float, so that 1.2 is exactly 1.2. In float
+         * arithmetic 1.2 - 1.0 is slightly more than 0.2, which would begin one step too many.
+         */
+        private BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
